The favorites screen reads the login state only once, when its view is built. If the user signs in or out while the view stays alive, the screen keeps showing the old state until the view is rebuilt. A signed-in user can still see the login prompt, get no favorites reload, and be sent back to the login flow by the login button. The screen should pick up a login-state change whenever it comes back to the foreground. Signing in should reload the favorites. A resume with an unchanged state should not cause an extra request.

Today `initView` calls `Application.Companion.isUserLoggedIn()` twice. The first call feeds `binding.setIsLoggedIn`. The second decides whether `reloadFavoriteProducts` runs on top of the `loadFavoriteProducts` call that `onActivityCreated` always makes. The comment above it says so plainly: login state is read once, when the view is built. After that nothing in the fragment looks at the login state again. `onResume` only hides the keyboard, and the click handler navigates to the login graph whenever `btn_login_favorite` is tapped.

That is fine when every login and logout goes through a path that destroys and rebuilds this view. A navigation round trip into the login graph and back probably does, because the fragment's view is torn down while another destination is on top. It does not cover a login state that changes while the view survives, for example through a flow started from another activity or a session that ends in the background. In that case the binding keeps the stale `isLoggedIn` value. Whatever the layout shows for a logged-out user stays visible, probably the login prompt in place of the list. The favorites are not reloaded for the newly signed-in account. If the user then taps the login button, they are navigated into the login graph even though they are already logged in.

The wanted behaviour is narrow. Whenever the screen returns to the foreground, compare the current login state with the one the binding shows. If they differ, update the binding. If the user has just become logged in, reload the favorites the same way `initView` does for a logged-in user. If nothing changed, do nothing, so there are no extra requests.

To compare, the fragment has to remember what it last showed. A private boolean holding the value passed to `setIsLoggedIn` is enough. `initView` sets it from a single read of `isUserLoggedIn()` and uses it both for the binding and for the reload decision. That also removes the second, separate read, so the two can no longer disagree within one call. Because `initView` probably runs on every view creation, and certainly before that view's `onResume`, the flag always starts out matching the freshly built view.

The check lives in a private method called from `onResume` after the keyboard is hidden. It reads the login state and returns early when it matches the flag. Otherwise it stores the new value, pushes it into the binding and, for a transition to logged in, calls `getFavoriteListViewModel().reloadFavoriteProducts()`. I use `reloadFavoriteProducts` rather than `loadFavoriteProducts` because that is what the existing logged-in path in `initView` uses. A user who signs in mid-session gets the same kind of request as one who was signed in when the view was built.

For a transition to logged out, I only update the binding. The favorites already loaded stay in the adapter. What the layout does with `isLoggedIn` false is probably to hide the list behind the login prompt, the same as for a user who was never logged in. The present code also loads favorites for logged-out users in `onActivityCreated`, which suggests guest favorites may exist. Clearing the adapter or refusing results on logout could break that, so I leave results alone. I also leave `favoriteProductResponse` as it is. It is only written in the result handler and immediately overwritten by the next result.

I considered other places for the check. Observing some login stream is not possible: the only login API the file uses is the synchronous `isUserLoggedIn()`, and I do not want to depend on anything the file does not already call. Checking in `onStart` would work much like `onResume`, but `onResume` is already overridden and is the natural "back in front of the user" point. Rebuilding the view on a change would be heavier and would throw away scroll position and adapter state for no benefit. Updating the binding variable is enough for data binding to re-evaluate the expressions that depend on it.

The method guards on `getView()` being non-null before touching `getBinding()`. For a fragment with a layout, `onResume` always comes after the view exists, so this mostly documents the assumption. It keeps the method safe if it is ever reached without a view. The method is also reachable from the click handler, which only exists while the binding holds it.

The second place the stale state shows is the login button. If the binding still shows the logged-out state and the user is actually logged in, tapping `btn_login_favorite` today navigates to `R.id.action_favoriteListFragment_to_login_graph` anyway. With the new check, that tap first asks `isUserLoggedIn()`. If it returns true, it calls the same refresh method instead of navigating, so the screen switches to the logged-in state and reloads the favorites. If it returns false, navigation happens exactly as before, with no arguments or options. Other view ids are still ignored. The inner class can call the outer private method directly, since it is a non-static inner class of the fragment.

Here are two cases. A user is logged out when the view is built, then logs in elsewhere while the view stays alive, and comes back. Under the present lines, `onResume` hides the keyboard and nothing else happens. `isLoggedIn` stays false and no favorites reload runs. Under the new lines, `onResume` reads true, sees it differs from the stored false, sets the flag and the binding to true, and calls `reloadFavoriteProducts` once. In the second case, a logged-in user opens the screen normally. `initView` stores true, sets the binding and reloads. The first `onResume` reads true again, finds no difference and returns, so the request count is the same as today.

Several comments need mending. The one in `initView` claiming the login state is read only once becomes false and is rewritten to say it is read when the view is built and checked again on resume. The comment about the extra reload for logged-in users stays true and is kept. The click handler's Javadoc says the login button always navigates to the login graph. It now gets the exception for an already logged-in user. The new field and method get short comments explaining what the flag tracks and why an unchanged state causes no reload.

Callers outside this class are unaffected. `FavoriteListObserver` still calls `onFavoriteProductResponse` and `onShoppingCartResponse` with the same signatures and gets the same behaviour. `FavoriteListEventHandler` still just holds the fragment. No public name changes. The only new members are private.

A test should pin down four things. A resume with an unchanged login state triggers no extra `reloadFavoriteProducts`. A resume after a logged-out to logged-in change sets `isLoggedIn` to true and reloads exactly once. A resume after a logged-in to logged-out change sets `isLoggedIn` to false without any reload. A tap on the login button while `isUserLoggedIn()` is true does not navigate and instead updates the binding. A tap while logged out should still navigate to the login graph with null arguments and options, as today.

@@ -87,6 +87,11 @@
      */
     private CartBadgeViewModel shoppingCartSharedViewModel;
     private int groupId;
+    /**
+     * Login state the binding currently shows. Set when the view is built and compared again on
+     * every resume, so a login or logout that happens while this view stays alive is picked up.
+     */
+    private boolean shownAsLoggedIn;
     private BaseResponse addToCartResponse;
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public static final int DEFAULT_VALUE = 0;
@@ -180,12 +185,13 @@
         final FragmentFavoriteListBinding binding = getBinding();
         binding.setViewModel(getFavoriteListViewModel());
         binding.setClickHandler(new FavoriteListClickHandler());
-        // Login state is read once, when the view is built.
-        binding.setIsLoggedIn(Application.Companion.isUserLoggedIn());
+        // Login state is read when the view is built and checked again on every resume.
+        shownAsLoggedIn = Application.Companion.isUserLoggedIn();
+        binding.setIsLoggedIn(shownAsLoggedIn);
 
         // A logged-in user also gets reloadFavoriteProducts here, on top of the
         // loadFavoriteProducts call that onActivityCreated makes regardless of login.
-        if (Application.Companion.isUserLoggedIn())
+        if (shownAsLoggedIn)
             getFavoriteListViewModel().reloadFavoriteProducts();
     }
 
@@ -223,6 +229,26 @@
     public void onResume() {
         super.onResume();
         SnackbarUtils.hideKeyboard(this);
+        refreshLoginState();
+    }
+
+    /**
+     * Brings the binding in line with the current login state when it changed while this view
+     * stayed alive, for example after signing in or out somewhere that does not rebuild this view.
+     * Becoming logged in reloads the favorites the same way initView does. Becoming logged out
+     * only updates the binding. When the state is unchanged nothing happens, so the resume that
+     * follows building the view adds no request.
+     */
+    private void refreshLoginState() {
+        if (getView() == null)
+            return;
+        boolean loggedIn = Application.Companion.isUserLoggedIn();
+        if (loggedIn == shownAsLoggedIn)
+            return;
+        shownAsLoggedIn = loggedIn;
+        getBinding().setIsLoggedIn(loggedIn);
+        if (loggedIn)
+            getFavoriteListViewModel().reloadFavoriteProducts();
     }
 
     public final FavoriteProductListViewModel getFavoriteListViewModel() {
@@ -287,13 +313,19 @@
 
     /**
      * Click handler bound in initView. Only the login button does anything: it navigates to the
-     * login graph with no arguments or navigation options, and other ids are ignored.
+     * login graph with no arguments or navigation options, and other ids are ignored. A user who
+     * is already logged in is not navigated; the screen switches to the logged-in state instead.
      */
     public final class FavoriteListClickHandler {
 
         public final void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
             if (view.getId() == R.id.btn_login_favorite) {
+                // The button can still be showing after a login that did not rebuild this view.
+                if (Application.Companion.isUserLoggedIn()) {
+                    refreshLoginState();
+                    return;
+                }
                 NavigationHelper.findNavController(FavoriteListFragment.this)
                         .navigate(R.id.action_favoriteListFragment_to_login_graph, null, null);
             }
